The full-guide order list loses track of which tab is showing. When another screen returns with a refresh request, the list is rebuilt on the in-progress tab even if the user was on the completed tab. The header then still marks the completed button and the activity still thinks it is on the completed tab. A rotation or other recreation always drops the user back to the in-progress tab. Callers also have no way to open the screen straight onto the completed orders. The screen should keep the header, the fragment and its own state in agreement through refreshes and recreation, and it should accept an optional launch extra that opens on the completed tab.

Today the choice of tab is spread over four places that each assume something different. initView paints the in-progress button blue and the completed one white. initData creates both fragments and always replaces the container with inOrderFragment. setListener always calls segmented.check(R.id.in_order). The two radio cases in onClick each begin a transaction, swap the fragment, flip isOffOrder and repaint both buttons by hand. None of these shares code, and only onClick writes isOffOrder, as the field comment says.

The clearest weakness is the refresh path. onActivityResult calls initData when the result carries refresh=true. initData builds two new fragments and commits the in-progress one. It does not touch isOffOrder, the segmented group or the button colors.

Take a user on the completed tab who opens an order and comes back with refresh=true. Before the return, isOffOrder is true, off_order is checked and blue, and offOrderFragment is in the container. After the return, the container holds a fresh in-progress fragment. off_order is still checked and still blue, and isOffOrder is still true. The header says one thing and the list shows another. To see the completed list again, the user has to tap a tab the header says is already selected.

Recreation has a related problem. onCreate runs initView, initData and setListener on every creation and ignores the Bundle. isOffOrder starts as false, initData commits the in-progress fragment, and setListener forces the in-progress button checked. Even if the radio group restores its own checked state, that call overrides it. A rotation on the completed tab therefore always lands back on the in-progress tab. There is also no way for a caller to ask for the completed tab up front. The order list fragment only names this activity as its target, so a new extra has to be optional, and its absence must give exactly what the screen shows today.

I want a single place that decides what "showing a tab" means. A private showTab(boolean offOrder) sets isOffOrder and begins a fresh transaction, keeping the existing rule that a FragmentTransaction is committed only once. It replaces the container with the matching fragment, checks the matching segmented button and repaints the text colors. Everything else then calls it. The two onClick cases shrink to showTab(false) and showTab(true). initData ends with showTab(isOffOrder) instead of always committing inOrderFragment. A refresh therefore rebuilds both fragments but puts the new instance of the current tab on screen, and the header already agrees with it.

The repainting goes into a small updateTabColors that reads isOffOrder. initView needs the starting colors before any fragment is committed, and showTab needs them after every switch, so both call it. The forced segmented.check(R.id.in_order) leaves setListener. Its job now belongs to showTab, which initData has already run by the time setListener is called, so leaving the call would undo the restored or requested tab.

Where the first tab comes from is decided at the top of onCreate, before initView. If the Bundle is not null, isOffOrder comes from a saved key. Otherwise it comes from a public intent extra, EXTRA_SHOW_COMPLETED, which defaults to false. onSaveInstanceState writes isOffOrder under a private key. The saved state takes precedence over the extra on purpose: the extra says where the screen should open, while the saved value says where the user actually was when the activity was torn down. After a rotation, the second is what matters.

I considered letting the FragmentManager restore its own fragments and skipping initData on recreation. But the activity keeps typed references to both fragments, and onProbufReturn routes replies into them by tag. Restoring only the visible one would leave the other field null or pointing at an orphan. The present code already builds fresh fragments and replaces whatever was restored. Keeping that behaviour and only carrying the tab choice across is the smaller, safer move. Saving the fragment instances themselves would change much more than the task asks for.

I also considered skipping the transaction when the tapped tab is already showing. Today a tap on the current tab still replaces the container with the same instance. Changing that is not part of this task, so showTab commits every time, as the onClick cases do now.

The fragment lifecycle calls stay as they are. showTab is called from initData, which runs from onCreate and onActivityResult, the same two places the old commit ran from. The support FragmentActivity marks state as not saved before delivering onActivityResult, so committing there is as safe as it was.

onProbufReturn is unchanged. "_GetOrderListUnfinished" still goes to inOrderFragment and every other tag still goes to offOrderFragment. After a refresh these fields point at the new instances, as they did before.

Several comments have to be corrected. The class header says the in-progress list is shown first, which is now only the default. The isOffOrder comment says only onClick writes it, which is no longer true. The initView comment about starting colors should explain that they follow isOffOrder. The initData comment should say a second call puts up the new fragment of the current tab. The setListener comment about marking the in-progress button goes away with the call. The onActivityResult comment should add that the rebuilt screen stays on the tab that was showing.

The edge cases all come down to defaults. With no extra and no saved state, isOffOrder is false, initView paints in_order blue and off_order white, initData commits inOrderFragment and in_order is checked, which is today's first screen. With EXTRA_SHOW_COMPLETED set to true on a fresh start, the completed fragment goes in first, off_order is checked and blue, and in_order is white. Recreation after the user has moved to the completed tab restores true, even if the intent asked for the in-progress tab. A refresh=false result or null data still leaves everything alone, because that guard is unchanged.

A test should start the activity without extras and check that inOrderFragment is in the container and the in-progress button is checked. It should start with EXTRA_SHOW_COMPLETED=true and check the completed fragment and button. It should switch to the completed tab, deliver a result with refresh=true, and confirm that the container holds a new completed fragment, different from the earlier instance, while off_order stays checked. A recreation from the completed tab should come back on the completed tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the full-guide order list screen. A segmented header swaps one of two fragments into
- * R.id.container: the in-progress list, which is shown first, or the completed list. Both
- * fragments are built in initData and the same objects are reused on every tab switch. The back
+ * R.id.container: the in-progress list or the completed list. The in-progress list is shown
+ * first unless the caller sets EXTRA_SHOW_COMPLETED or the activity is recreated while the
+ * completed tab was showing. Both fragments are built in initData and the same objects are
+ * reused on every tab switch. The back
  * and home icons leave the screen, and home first stores a showHomeFragment flag for MainActivity.
  * Order-list replies that reach this activity are sent to the fragment whose request tag matches.
  */
@@ -46,7 +48,17 @@
     private WholeGuideInOrderFragment inOrderFragment;//行中
     private WholeGuideOffOrderFragment offOrderFragment;//完成
     /**
-     * True while the completed tab is shown. Only onClick writes it.
+     * Intent extra a caller may set to true to open the screen on the completed tab. Without it
+     * the in-progress tab is shown first.
+     */
+    public static final String EXTRA_SHOW_COMPLETED = "showCompleted";
+    /**
+     * Key under which the selected tab is kept across a recreation of the activity.
+     */
+    private static final String STATE_OFF_ORDER = "state_off_order";
+    /**
+     * True while the completed tab is shown. onCreate sets the starting value and showTab writes
+     * it on every switch.
      */
     private boolean isOffOrder = false;
     private FragmentManager fm;
@@ -63,10 +75,23 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.me_order_activity);
+        // The saved tab wins over the intent extra, so a recreated screen comes back where the
+        // user left it rather than where it was first opened.
+        if (arg0 != null) {
+            isOffOrder = arg0.getBoolean(STATE_OFF_ORDER, false);
+        } else {
+            isOffOrder = getIntent().getBooleanExtra(EXTRA_SHOW_COMPLETED, false);
+        }
         // initView must run first, because initData and setListener use the views it looks up.
         initView();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFF_ORDER, isOffOrder);
     }
 
     @Override
@@ -99,11 +124,10 @@
         in_order = (RadioButton) findViewById(R.id.in_order);
         off_order = (RadioButton) findViewById(R.id.off_order);
 
-        // These starting colors match the in-progress tab shown first. onClick swaps them on every
+        // These starting colors follow the tab chosen in onCreate. showTab repaints them on every
         // switch.
         in_order.setFocusable(true);
-        in_order.setTextColor(getResources().getColor(R.color.theme_blue));
-        off_order.setTextColor(Color.WHITE);
+        updateTabColors();
     }
 
     /**
@@ -115,9 +139,9 @@
         offOrderFragment = new WholeGuideOffOrderFragment();
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
-        // replace, not add, so a second call to initData drops whatever fragment is showing and
-        // puts up the new in-progress one.
-        ft.replace(R.id.container, inOrderFragment).commit();
+        // showTab uses replace, not add, so a second call to initData drops whatever fragment is
+        // showing and puts up the new fragment of the current tab.
+        showTab(isOffOrder);
     }
 
     /**
@@ -128,8 +152,37 @@
         home.setOnClickListener(this);
         in_order.setOnClickListener(this);
         off_order.setOnClickListener(this);
-        // Marks the in-progress button as selected to match the fragment that initData committed.
-        segmented.check(R.id.in_order);
+    }
+
+    /**
+     * Puts the fragment of the chosen tab into R.id.container and brings the header in line with
+     * it: the checked button, both text colors and isOffOrder. Each call begins a new
+     * transaction, because a FragmentTransaction can be committed only once.
+     */
+    private void showTab(boolean offOrder) {
+        isOffOrder = offOrder;
+        ft = fm.beginTransaction();
+        if (offOrder) {
+            ft.replace(R.id.container, offOrderFragment).commit();
+        } else {
+            ft.replace(R.id.container, inOrderFragment).commit();
+        }
+        segmented.check(offOrder ? R.id.off_order : R.id.in_order);
+        updateTabColors();
+    }
+
+    /**
+     * Paints the selected tab in the theme color and the other one white, following isOffOrder.
+     */
+    private void updateTabColors() {
+        int selectedColor = getResources().getColor(R.color.theme_blue);
+        if (isOffOrder) {
+            in_order.setTextColor(Color.WHITE);
+            off_order.setTextColor(selectedColor);
+        } else {
+            in_order.setTextColor(selectedColor);
+            off_order.setTextColor(Color.WHITE);
+        }
     }
 
     @Override
@@ -147,23 +200,10 @@
                 finish();
                 break;
             case R.id.in_order:
-                ft = fm.beginTransaction();
-                ft.replace(R.id.container, inOrderFragment).commit();
-                if (isOffOrder) {
-                    isOffOrder = false;
-                }
-                in_order.setTextColor(getResources().getColor(R.color.theme_blue));
-                off_order.setTextColor(Color.WHITE);
+                showTab(false);
                 break;
             case R.id.off_order:
-                ft = fm.beginTransaction();
-                ft.replace(R.id.container, offOrderFragment).commit();
-                if (!isOffOrder) {
-                    isOffOrder = true;
-                }
-                in_order.setTextColor(Color.WHITE);
-                off_order.setTextColor(getResources().getColor(R.color.theme_blue));
-
+                showTab(true);
                 break;
             default:
                 break;
@@ -197,7 +237,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result carrying the extra refresh=true rebuilds the fragments through initData.
-        // Null data or a missing extra leaves the screen as it is.
+        // The rebuilt screen stays on the tab that was showing. Null data or a missing extra
+        // leaves the screen as it is.
         if (data != null) {
             boolean isRefresh = data.getBooleanExtra("refresh", false);
             if (isRefresh) {
